In the scan port properties dialog, pressing OK always closes the window, even when the name and range or the type could not be stored. The dialog gives no sign of it, and what the user typed is gone. Because two separate writes happen, one can succeed while the other fails.

OK should close the dialog only once everything changed has been saved. Otherwise it should stay open with the entries kept, signal the failure audibly, show which fields are unsaved and put the cursor in the first one. Pressing OK again should send only what is still unsaved.

OkClicked does its work in two independent steps. A changed name or range goes out through ObjectTools.SetAttributes on the port, and a changed type goes out through ObjectTools.SetRelationAttrs on the relation between the port and its scan configuration. Each call gives back an int, and the only thing the method does with it is decide whether to refresh the current pane. After that, CloseWindow runs whatever happened.

So a non-zero return code has one visible effect in this dialog, which is the absence of a refresh. The comment above the type write even says so: the refresh is skipped, but the window still closes. A user who has typed a long range and hits a failed write sees the same thing as one whose write succeeded, and has to notice later that the pane shows the old value. ObjectTools may well report some failures itself, and that still has to be checked, but even then the typed text is lost with the window.

The two steps make it worse, because the result can be mixed. Take a port stored as name "web", range "80-90", type "TCP", where the user enters "web2" and "UDP". Suppose the attribute write returns 0 and the relation write returns 5. Under the present lines the pane is refreshed once, the type is dropped, and the window closes with the port renamed but still on TCP. Nothing in the dialog tells the user that half of the request went through.

Simply skipping CloseWindow on a non-zero code is not enough. The comparison values strName, strRange and strType would still hold what the dialog was opened with, so the next OK would find "web2" different from "web" and send the rename a second time. What is needed is that a successful write moves the comparison values forward. I therefore assign strName and strRange right after SetAttributes returns 0, and strType right after SetRelationAttrs returns 0.

Once that holds, the question of what is unsaved answers itself: after both writes have been tried, any field that differs from its comparison value has not been stored. I prefer this to carrying success flags out of the two steps, because the same comparison that decides what to send also decides what to mark and whether to close. There is no second piece of state that could drift away from the first.

I split the two writes into methods of their own, SavePortAttributes and SavePortType, and leave OkClicked to read the fields, call both and deal with the outcome. Both are still tried even when the first fails, as today. Stopping after a failed rename would be a change nobody needs, since the type does not depend on the name, and it would leave a type unsaved that could have been stored straight away.

The user has to see which field is affected. A message line would be the obvious choice, but the texts here come from WidgetLocale.Lookup, and a new sentence would need a new key in the locale resources, which probably lie outside this class. I would rather not hard-code an English sentence in a localised dialog. Instead I mark the existing label: its normal text gains an asterisk and it turns red. That works in every language and does not rely on colour alone.

For that the three labels must be reachable after the form is built, and today they are created inline as arguments to mainPanel.add. I keep them as fields, along with the foreground colour a label starts with, so that clearing a mark restores whatever the look and feel chose rather than an assumed black. The label text is looked up again from its key each time, which means that repeated failures cannot pile up asterisks.

With the mixed example, the new lines behave like this. SetAttributes returns 0, strName becomes "web2" and the pane is refreshed. SetRelationAttrs returns 5, so strType stays "TCP" while the combo still says "UDP". Only the type label is marked, the system beep sounds, the combo asks for focus and the dialog stays. On the next OK the name and range match, so SetAttributes is not called at all. Only the type is sent, and if that returns 0 the mark is cleared and the window closes.

A second case is a failure of the shared call. The user changes the name to "web2" and the range to "80-95", and SetAttributes returns non-zero. One call carries both values, so I cannot tell which of them was the trouble, and both labels are marked with the focus in the name field. If the user then puts the range back to "80-90" and presses OK, the range no longer differs, only the name attribute goes into the hash, and the range label returns to normal. A mark is recomputed on OK and not while typing, which seems enough to me.

I assign the comparison values before calling RefreshCurrentlySelectedPane and not after it. The value is stored at the moment the code 0 comes back, and the record of that should not depend on the refresh finishing. The refresh itself stays where it is, once per successful write, so the pane shows a rename even while the dialog is waiting on a failed type. If the user then gives up and dismisses the dialog, the part that was stored remains stored and the pane already reflects it.

When nothing has changed, neither write is made, all three comparisons match and the window closes, just as it does now. The same goes for a save in which every write returns 0. The null expectations also stay: equals is still called on the three stored values, so they must still be non-null, and I keep that remark in the comments. OneScanConfigurationCN constructs this popup with its own object id and the chosen port id, and the constructor is untouched, so that code needs no change. What can differ for it is only that the dialog may remain on screen after OK.

One thing outside these lines deserves a check: whether PopupBase closes the window on its own once OkClicked returns. Since OkClicked calls CloseWindow itself, the base class probably leaves that decision to it, and then returning without that call is all that is needed to keep the dialog up. The unused objReturn local next to the old close call has no purpose and goes away with it.

A test should replace the two write results and pin down the combinations. Both zero closes the window. A failed relation write keeps it open, marks only the type, and a second OK makes no attribute call. A failed attribute write with both name and range changed marks both, and reverting one of them sends only the other. It is also worth asserting that two failures in a row leave exactly one asterisk on the label, and that a later failure of a different field returns the earlier label to its usual text and colour.

@@ -4,7 +4,10 @@
  * name and range fields only when fIsEditing is set. OkClicked compares each field with its
  * original. A changed name or range is written as attributes of the port object, and a changed
  * type as an attribute of the relation between the port and its scan configuration. The current
- * pane is refreshed after each write that returns 0.
+ * pane is refreshed after each write that returns 0, and the written values become the new
+ * originals. The dialog closes only when every field equals its original. Otherwise it stays
+ * open with the labels of the unsaved fields marked, and the next OK sends only what is still
+ * unsaved.
  */
 package com.velrania.console.popup;
 
@@ -14,10 +17,12 @@
 import com.velrania.console.utils.WidgetLocale;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.util.Hashtable;
 
 import javax.swing.JComboBox;
@@ -91,13 +96,18 @@
 		g0.insets = new Insets(5,10,5,5);		
 			
 		g0.gridy = 0;
-		mainPanel.add(new JLabel(WidgetLocale.Lookup("_COLNAME_NAME_")) , g0); //$NON-NLS-1$
+		labelName = new JLabel(WidgetLocale.Lookup("_COLNAME_NAME_")); //$NON-NLS-1$
+		mainPanel.add(labelName , g0);
+		// The normal label colour is kept so that ShowUnsaved can put it back.
+		colorLabel = labelName.getForeground();
 		
 		g0.gridy = 1;
-		mainPanel.add(new JLabel(WidgetLocale.Lookup("_COLNAME_RANGE_")) , g0); //$NON-NLS-1$
+		labelRange = new JLabel(WidgetLocale.Lookup("_COLNAME_RANGE_")); //$NON-NLS-1$
+		mainPanel.add(labelRange , g0);
 
 		g0.gridy = 2;
-		mainPanel.add(new JLabel(WidgetLocale.Lookup("_COLNAME_TYPE_")), g0); //$NON-NLS-1$
+		labelType = new JLabel(WidgetLocale.Lookup("_COLNAME_TYPE_")); //$NON-NLS-1$
+		mainPanel.add(labelType , g0);
 
 		g1.gridy = 0;		
 		textAttrName = new JTextField();
@@ -135,9 +145,51 @@
 		// cast holds for the values this dialog sets up.
 		String strNewType = (String)comboType.getSelectedItem();		
 		
-		// The originals strName and strRange must be non-null because equals is called on them.
-		// Only changed attributes are put in the hash, so editing just the range sends a single
-		// range attribute in one SetAttributes call.
+		// Both writes are tried even if the first one fails. Name and range belong to the port and
+		// the type to its relation, so neither write depends on the other.
+		SavePortAttributes(strNewName, strNewRange);
+		SavePortType(strNewType);
+
+		// A write that returned 0 has moved its originals to the new values, so a field that still
+		// differs from its original at this point has not been saved.
+		boolean fNameUnsaved = !strName.equals(strNewName);
+		boolean fRangeUnsaved = !strRange.equals(strNewRange);
+		boolean fTypeUnsaved = !strType.equals(strNewType);
+
+		ShowUnsaved(labelName, "_COLNAME_NAME_", fNameUnsaved); //$NON-NLS-1$
+		ShowUnsaved(labelRange, "_COLNAME_RANGE_", fRangeUnsaved); //$NON-NLS-1$
+		ShowUnsaved(labelType, "_COLNAME_TYPE_", fTypeUnsaved); //$NON-NLS-1$
+
+		if (!fNameUnsaved && !fRangeUnsaved && !fTypeUnsaved)
+		{
+			CloseWindow();
+			return;
+		}
+
+		// Something was not saved. The window stays open with the entered values, and the first
+		// unsaved field gets the focus so the user can correct it or press OK again.
+		Toolkit.getDefaultToolkit().beep();
+		if (fNameUnsaved)
+		{
+			textAttrName.requestFocusInWindow();
+		}
+		else if (fRangeUnsaved)
+		{
+			textAttrRange.requestFocusInWindow();
+		}
+		else
+		{
+			comboType.requestFocusInWindow();
+		}
+	}
+
+	// Writes a changed name or range to the port object. When the write returns 0 the new values
+	// become the originals, so a later OK does not send them again.
+	// The originals strName and strRange must be non-null because equals is called on them.
+	// Only changed attributes are put in the hash, so editing just the range sends a single
+	// range attribute in one SetAttributes call.
+	private void SavePortAttributes(String strNewName, String strNewRange)
+	{
 		if (!strRange.equals(strNewRange) || !strName.equals(strNewName))
 		{	
 			Hashtable<String, String> attrHash = new Hashtable<String, String>();
@@ -155,13 +207,18 @@
 																						attrHash, consoleServices);
 			if (iReturnCode == 0)
 			{
+				strName = strNewName;
+				strRange = strNewRange;
 				consoleServices.RefreshCurrentlySelectedPane();
 			}	
 		}
-
-		// The type is stored on the port's relation to the scan configuration, so it is written
-		// through SetRelationAttrs using both ids, and strType must be non-null. A non-zero return
-		// code skips the refresh, but the window still closes.
+	}
+
+	// The type is stored on the port's relation to the scan configuration, so it is written
+	// through SetRelationAttrs using both ids, and strType must be non-null. A non-zero return
+	// code skips the refresh and leaves strType as it was, so OkClicked sees the type as unsaved.
+	private void SavePortType(String strNewType)
+	{
 		if (!strType.equals(strNewType))
 		{
 			Hashtable<String, String> attrTypeHash = new Hashtable<String, String>();											
@@ -171,12 +228,28 @@
 										iConfigId, Handler.DB_RELATION_SCANCONFIGPORT, attrTypeHash, consoleServices);
 			if (iReturnCode == 0)
 			{
+				strType = strNewType;
 				consoleServices.RefreshCurrentlySelectedPane();
 			}
 		}
-			
-		CloseWindow();
-		Object objReturn = null;		
+	}
+
+	// Marks the label of a field that could not be saved with an asterisk and red text, or puts the
+	// normal label back. The text is looked up anew each time, so repeated failures do not add more
+	// than one asterisk.
+	private void ShowUnsaved(JLabel label, String strKey, boolean fUnsaved)
+	{
+		String strText = WidgetLocale.Lookup(strKey);
+		if (fUnsaved)
+		{
+			label.setText(strText + " *"); //$NON-NLS-1$
+			label.setForeground(Color.RED);
+		}
+		else
+		{
+			label.setText(strText);
+			label.setForeground(colorLabel);
+		}
 	}
 	
 	private boolean fIsEditing = false;
@@ -185,6 +258,10 @@
 	private JTextField textAttrType;
 	private JComboBox comboType;
 	private JTextField textAttrRange;
+	private JLabel labelName;
+	private JLabel labelRange;
+	private JLabel labelType;
+	private Color colorLabel;
 	private ConsoleNodeServices consoleServices;
 	private Integer iConfigId; 
 	private Integer iPortId;
